The helpers that configure notification channels, receiver registration, autofill and password view structures pass bare numbers such as 3, 0, 4, 129 and -16776961 to the platform. Only a comment beside each call says what the number stands for, and the compiler cannot check that comment. The value 4 even means two unrelated things here. Please make the code itself state which platform setting is applied, and let the comments explain the effect of the setting instead of translating digits. Every helper must keep its name, its signature and the exact value it applies today.

Seven helpers here hand a raw integer literal to a platform call. Each carries a comment that maps the digits to a platform name: 3 is the default importance, 0 is private lockscreen visibility, 4 is high importance, and so on. The comments are correct today, but they are the only thing tying number to meaning. If someone changes a literal and forgets the comment, or the reverse, the file still compiles and simply says one thing while doing another.

The literal 4 shows the weakness best. In setHighImportance it is an importance level, and in registerExportedReceiver it is a registration flag. Both parameters are plain ints, so nothing but the surrounding prose separates the two. The light colour is worse to read: -16776961 only makes sense after converting it to 0xFF0000FF, and its comment spends two lines doing that conversion.

The platform already publishes a name for each of these values, and the comments already cite them. So I use those names directly: NotificationManager for the two importance levels, Notification for the lockscreen visibility, Context for the receiver flag, View for the autofill mode, InputType for the password field and Color for the light. I considered declaring private constants in this class, but that would only move the numbers somewhere else and leave a second copy to keep in step with the platform. Taking parameters instead of fixed values would defeat the purpose of helpers that each apply one setting, and would break the existing calls.

Nothing should change at run time. setHighImportance on a channel passes 4 under the present lines, and NotificationManager.IMPORTANCE_HIGH is also 4, so the channel receives the same argument. setPasswordInputType passes 129 now; InputType.TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, and since they share no bits the or of the two is again 129. Writing it as a combination also shows that the value is a class plus a variation, which the single number hides.

Two method names sit awkwardly beside the settings they apply. setLockscreenPublic sets the private visibility, and registerExportedReceiver passes the not-exported flag. Named constants make that easier to notice, which is useful, but I keep both the names and the values. The messaging service configures its channel through setLockscreenPublic, along with the lights, vibration, blue light and default importance helpers, and SafeBroadcastReceiver registers itself through registerExportedReceiver. They must get exactly what they get today, so the comments describe the actual effect and leave the naming alone.

Older devices deserve a thought, because some of these names arrived in later platform releases than others; the receiver flag is the newest of them. They are all compile-time integer constants, so the compiler copies the value into this class and no field lookup happens on the device. A phone that predates a name therefore sees the same number as before. What does matter is the SDK the project compiles against, which has to be recent enough to declare Context.RECEIVER_NOT_EXPORTED. Since the flag is already in use that is probably the case, but the build configuration should be checked.

Once the code names the setting, a comment that repeats the name is noise. I use that space for what a name does not tell: default importance makes sound without popping up, private visibility still shows the notification but hides its sensitive content on a secure lockscreen, and importance has to be set before the channel is submitted. The remark that the receiver call returns a matching sticky broadcast or null remains, because it describes the result and not the flag.

The other thing that has to change is the import list. Context is already imported, whereas Notification, NotificationManager, Color, InputType and View are not. They fit into the existing alphabetical order of the android imports, and none of them clashes with a type imported there, since NotificationChannel, ColorSpace and ViewStructure are distinct names.

A test should pin the numbers, not the names, because comparing a constant with itself proves nothing. With mocked platform objects I would check that the default and high helpers pass 3 and 4, that the lockscreen helper passes 0, that registration passes 4 and returns whatever Intent the context gives back, null included, that autofill receives 1 and the password structure 129. For the light the expected argument is -16776961, which is Color.BLUE. Those checks should hold equally before and after the change.

@@ -10,40 +10,50 @@
 
 import app.receiver.SafeBroadcastReceiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 
 public abstract class NotificationAndViewHelper {
 
     public static void setDefaultImportance(NotificationChannel notificationChannel) {
-        // 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        notificationChannel.setImportance(3);
+        // Makes sound but does not pop up over the current screen. Importance has to be set
+        // before the channel is submitted to the notification manager.
+        notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setLockscreenPublic(NotificationChannel notificationChannel) {
-        // 0 is Notification.VISIBILITY_PRIVATE.
-        notificationChannel.setLockscreenVisibility(0);
+        // The notification is shown on every lockscreen, but its sensitive content is hidden on
+        // a secure one.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
     public static void setHighImportance(NotificationChannel notificationChannel) {
-        // 4 is NotificationManager.IMPORTANCE_HIGH.
-        notificationChannel.setImportance(4);
+        // Makes sound and may pop up over the current screen. As with the default importance, set
+        // it before the channel is submitted.
+        notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Intent registerExportedReceiver(Context context, SafeBroadcastReceiver safeBroadcastReceiver, IntentFilter intentFilter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED. The returned Intent is the first matching
-        // sticky broadcast, or null if there is none.
-        return context.registerReceiver(safeBroadcastReceiver, intentFilter, 4);
+        // The receiver gets broadcasts from the system and from this app itself. The returned
+        // Intent is the first matching sticky broadcast, or null if there is none.
+        return context.registerReceiver(
+                safeBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void enableAutofillImportant(AutofillView autofillView) {
-        // 1 equals View.IMPORTANT_FOR_AUTOFILL_YES.
-        autofillView.setImportantForAutofill(1);
+        // Always offers the view to the autofill service instead of letting the platform decide
+        // whether it matters.
+        autofillView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
     public static void enableChannelLights(NotificationChannel notificationChannel) {
@@ -55,8 +65,9 @@
     }
 
     public static void setPasswordInputType(ViewStructure viewStructure) {
-        // 129 is InputType.TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128).
-        viewStructure.setInputType(129);
+        // An input type is a class combined with a variation of that class; the password variation
+        // only has this meaning together with the text class.
+        viewStructure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public static void enableChannelVibration(NotificationChannel notificationChannel) {
@@ -68,8 +79,8 @@
     }
 
     public static void setChannelLightBlue(NotificationChannel notificationChannel) {
-        // -16776961 is 0xFF0000FF, which is opaque blue with zero red and green, the value of
-        // Color.BLUE.
-        notificationChannel.setLightColor(-16776961);
+        // Only picks the colour. The light itself is switched on by enableChannelLights, and only
+        // on devices that have one.
+        notificationChannel.setLightColor(Color.BLUE);
     }
 }
